When the message list cannot be loaded, the screen looks exactly like an inbox with no messages. A failed first load and a failed fallback refresh both end in the same empty placeholder, with no hint of failure. Opening the screen offline still sends the first request, and a pull-to-refresh offline on an empty screen only flashes a toast. The empty view should say why nothing is shown: a network problem or a failed load. It should return to its normal placeholder text once a load really answers with no messages, so users know whether retrying makes sense.

The empty view (rlNone with tvNone inside) is reached through showEmpty, which only hides recyclerView and shows rlNone. It never touches tvNone, so the text is whatever the layout provides. In showMessages, a null response or a null list with pageType 1 also just calls showEmpty after stopping the spinner. A genuine empty answer calls showEmpty too and adds the toast "暂无消息". So for the full-load case, failure and emptiness look the same on screen, and failure even gets no toast. The refresh and load-more failure branches both toast "…失败,请重新尝试", so the full load is the odd one out.

The first request in onCreate goes out unconditionally with pageType 1 and an empty lastId. onRefresh and the load-more listener both check NetUtil.isNetworkAvailable first. The launch path does not, so offline the user waits on the loading indicator. The answer then most likely arrives as a failure and lands in the same silent empty view. In onRefresh, the offline branch toasts and stops the spinner. When no rows exist, that leaves a placeholder that still claims there is simply nothing to show.

I want one way to put the empty view into a failure state with a reason. So I add a private showLoadFailed(String) beside showEmpty. It toggles the same two views and writes the reason into tvNone. Because tvNone is reused, showEmpty must put the original text back, or a later real empty answer would keep a stale failure message. I don't want to invent a replacement for the layout's text. So onCreate stores tvNone.getText() in a field right after ButterKnife.bind, and showEmpty restores it. This runs before presenter.subscribe, so the field is set before any callback can reach showEmpty.

I considered giving showEmpty a parameter instead, but it overrides a View2 method that the presenter probably calls as well. Its signature has to stay. A second view mode with its own message is the smaller step. I also keep the texts from the file: "网络异常，请检查网络" for offline and "加载失败,请重新尝试", the same wording the load-more failure toast uses. For the full-load failure I both set the placeholder text and show the toast, matching how the other two failure branches speak up. The comment above that switch says a full load "shows the empty view", so I mend it to say the failure text is shown.

In onCreate, the offline case toasts, calls showLoadFailed and returns without calling loadMessages. messages stays empty, which is exactly what onRefresh checks before falling back to a full load. It then sets pageType 1 and loads from "0", so a later pull-to-refresh, if the refresh layout still gets the gesture over the empty view, retries the full load. In onRefresh's offline branch I only call showLoadFailed when messages.size() is 0. With rows on screen the list stays visible and the toast is enough; hiding loaded rows because the network dropped would be worse.

Examples. Launching with no network today sends the request with showloading true and, on failure, shows the empty view with the layout text. With the new lines no request is sent, and tvNone reads "网络异常，请检查网络" with a matching toast. If the first load answers with a null entity while pageType is 1, today the spinner stops and showEmpty runs silently. Afterwards the spinner stops, tvNone reads "加载失败,请重新尝试" and the toast says the same. If the next full load answers with an empty list, showEmpty restores the stored layout text and the "暂无消息" toast appears as before.

Edge cases: a case-1 failure only happens while messages is empty, so hiding recyclerView there loses nothing. Successful case-1 loads still switch recyclerView back to visible and rlNone to gone, so the failure text stays hidden behind rlNone until needed again. The refresh (2) and load-more (3) branches keep their toasts unchanged. pageType handling is untouched, so the rule that it must not change between a request and its answer still holds.

A test should pin three things. First, with the network unavailable and no rows, onRefresh leaves rlNone visible with the network text. Second, showMessages(null) with pageType 1 sets the failure text. Third, a following showMessages with an empty list puts back the text captured from the layout. The existing test already drives onRefresh, so the offline case fits next to it.

@@ -79,11 +79,18 @@
      */
     private List<MessageInfoEntity.MsgListBean> messages = new ArrayList<>();
 
+    /**
+     * The placeholder text from the layout, kept so the empty view can go back to it after it has
+     * shown a load failure.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messageinfo);
         ButterKnife.bind(this);
+        emptyText = tvNone.getText();
         headView.setRightImageVisibility(false);
         headView.setLeftImg(R.drawable.ic_head_back);
         headView.setTitle("消息中心");
@@ -100,7 +107,13 @@
         recyclerView.setAdapter(adapter);
         swipeRefresh.setOnRefreshListener(this);
         presenter.subscribe();
-        // The first load uses pageType 1 and an empty lastId.
+        // The first load uses pageType 1 and an empty lastId. Without a network it is not sent;
+        // the empty view says why, and a later refresh falls back to a full load.
+        if (!NetUtil.isNetworkAvailable(this)) {
+            ToastUtil.getInstance().toast("网络异常，请检查网络");
+            showLoadFailed("网络异常，请检查网络");
+            return;
+        }
         loadMessages(lastId, true);
     }
 
@@ -109,6 +122,10 @@
         if (!NetUtil.isNetworkAvailable(this)) {
             ToastUtil.getInstance().toast("网络异常，请检查网络");
             swipeRefresh.setRefreshing(false);
+            // With no rows on screen the empty view is all the user sees, so it names the cause too.
+            if (messages.size() == 0) {
+                showLoadFailed("网络异常，请检查网络");
+            }
             return;
         }
         // With no messages yet, a refresh falls back to a full load from id "0". Otherwise it asks
@@ -155,8 +172,20 @@
 
     @Override
     public void showEmpty() {
+        // An empty answer puts the layout's own placeholder text back in case a failure replaced it.
+        tvNone.setText(emptyText);
         recyclerView.setVisibility(View.GONE);
         rlNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with the reason the list could not be loaded, so a failed full load is
+     * not mistaken for an inbox that has no messages.
+     */
+    private void showLoadFailed(String reason) {
+        recyclerView.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+        tvNone.setText(reason);
     }
 
     /**
@@ -237,12 +266,14 @@
     @Override
     public void showMessages(MessageInfoEntity messageInfoEntity) {
         // A missing response or list is handled per request kind: a full load shows the empty
-        // view, a refresh stops the spinner and shows a toast, and a load more only shows a toast.
+        // view with a failure text and a toast, a refresh stops the spinner and shows a toast, and
+        // a load more only shows a toast.
         if (messageInfoEntity == null || messageInfoEntity.getMsgList() == null) {
             switch (pageType) {
                 case 1:
                     swipeRefresh.setRefreshing(false);
-                    showEmpty();
+                    showLoadFailed("加载失败,请重新尝试");
+                    ToastUtil.getInstance().toast("加载失败,请重新尝试");
                     break;
                 case 2:
                     swipeRefresh.setRefreshing(false);
